The push prompt card shows only the notification topics it is built with. A screen that wants to advertise one more kind of reminder has no way to put it on the card short of changing the card itself. Callers should be able to append further topics, each with its own icon and text, in the card's existing look. Cards that use none must stay exactly as they are.

The description area is a vertical `LinearLayout` created inside the layout code and held only in a local variable. Once construction ends, the class keeps no reference to it. The public surface near the fields is `openButton` and `closeButton`, plus `hasCouponHint()`, so a caller can wire the two buttons and ask about the reward but has no supported route to the list of topics. The one caller I know of does just that: it builds the view with an activity and a flag, sets both click listeners and checks the hint.

I want a public method, `addDescItem`, that takes an icon resource and a text and appends one row. For that, the container has to outlive the layout code, so `descContainer` becomes a private field, assigned where the local is declared today. Making the container itself public would be shorter and would match the two buttons, but every caller would then have to repeat the icon size, text size, colour and spacing, and the rows would soon drift apart. Another constructor parameter holding a list of topics would also work, yet it adds to an already layered set of constructors for something most cards do not need.

The container is vertical and wraps its content in height, so a row added at the end lands under the existing ones and the container grows with it. The open button is probably placed relative to the container and should move down accordingly; that is worth confirming on a device. The new row uses a 22 dp icon, 8 dp of padding before a 15 sp text and a 13 dp top margin. These values have to agree with the rows the card builds itself, so I need to check them against that code. The top margin is unconditional, which is right as long as the card always has at least one row before the added one.

Take a caller that wants a gift icon with the text "签到提醒". Today there is no call that expresses this, and the card shows only its own topics. With the new method, `addDescItem(R.drawable.icon_push_switch_gift, "签到提醒")` adds exactly one horizontal child to the container, holding an `ImageView` and then a `TextView` with that text. A second call with another text puts its row below the first, so the order of calls is the order on the card. If nobody calls the method, the container receives nothing extra, and the existing caller compiles and behaves as before.

A test should build the view, count the container's children, add two items and expect the count to rise by two, with the texts in call order. It should also check that `hasCouponHint()` gives the same answer before and after, since an extra topic says nothing about a reward. I leave the number of rows unlimited: the card does not scroll as far as this method is concerned, so keeping the list short is up to the caller.

@@ -31,6 +31,7 @@
     private boolean freeMode;
     public AlpahTextView openButton; // 打开按钮
     public AlphaImageView closeButton; // 关闭弹框的按钮
+    private LinearLayout descContainer; // 描述文字容器
 
     /**
      * Set to true only when the view is built in free mode; the title then mentions a reward.
@@ -56,6 +57,35 @@
 
     public boolean hasCouponHint() {
         return couponHintShown;
+    }
+
+    /**
+     * Appends one more icon-and-text row below the rows already on the card, with the same sizes
+     * and spacing as the built-in ones. Rows appear in the order of the calls.
+     */
+    public void addDescItem(int iconResId, CharSequence text) {
+        Context context = getContext();
+        LinearLayout descItem = new LinearLayout(context);
+        descItem.setOrientation(LinearLayout.HORIZONTAL);
+        descItem.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        itemParams.topMargin = Util.dipToPixel(context, 13);
+        descContainer.addView(descItem, itemParams);
+        // 图标
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setImageResource(iconResId);
+        int iconSize = Util.dipToPixel(context, 22);
+        descItem.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // 描述
+        TextView desc = new TextView(context);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        desc.setTextColor(context.getResources().getColor(R.color.color_A6000000));
+        desc.setText(text);
+        desc.setPadding(Util.dipToPixel(context, 8), 0, 0, 0);
+        descItem.addView(desc, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -104,7 +134,7 @@
         titleParams.addRule(BELOW, topImageView.getId());
         addView(title, titleParams);
         // 描述文字容器
-        LinearLayout descContainer = new LinearLayout(context);
+        descContainer = new LinearLayout(context);
         descContainer.setOrientation(LinearLayout.VERTICAL);
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
